When only a comment's replies or its isHideReplies flag change, for example when the user expands or collapses them, the only way to refresh the row is to bind it completely. That loads the avatar again and resets the comment text, although neither has changed. Give callers of TiktokCommentsAdapter a way to refresh just the reply section of one comment: the reply list, the hide label and the view-more label. A comment that is not in the list should be ignored. Full binds, the visibility rules and the constructor must stay as they are.

The adapter has a single convert override, and it treats the whole row as one unit. It hands the replies and the replyMore callback to the holder, sets the visibility of the reply list and the labels, then loads the avatar and finally writes the comment text. Nothing separates the part that changes often, which is the reply section, from the part that normally stays the same once a comment is on screen.

The cost shows when isHideReplies flips. The flag only affects recyclerReply, tvHideReplies and tvExpand, yet a plain notifyItemChanged sends the row through ivAvatar.load and tvContent.setOriginalText as well. Reloading the avatar is wasted work and can probably make it flicker. Calling setOriginalText again probably also discards any display state that the text view holds, such as having been expanded. In addition, the default item animator may cross-fade two holders for a change without a payload, so a small toggle can look like the entire comment being replaced.

RecyclerView already has the right mechanism for this, namely change payloads, and BaseQuickAdapter exposes it through a convert overload that receives the payload list. The library's default implementation of that overload does nothing. A caller who passes a payload to this adapter today therefore gets no visible update at all, which is why callers are left with the full bind. What is missing is an override that understands one specific payload, and a method that sends it.

I want the reply section to be bound by exactly one function, used by both paths. If the payload path had its own copy of the visibility rules, the two would drift apart, and a row would look different depending on how it was last refreshed. So the reply code moves into bindReplies, and the avatar, name and content code moves into bindAuthorAndContent. The ordinary convert calls them in that order, which keeps the present sequence of work on a full bind. The payload overload calls only bindReplies.

For callers I prefer a method that takes the comment over a public payload constant. With a constant, every caller would have to work out the adapter position itself, including any header that BaseQuickAdapter places before the data. updateReplies looks up the index in data, adds headerLayoutCount and calls notifyItemChanged with PAYLOAD_REPLIES. The constant can stay private, so its value is not something that other code can come to depend on.

The lookup compares by identity rather than with equals. Whether TimeLineCommentEntity defines equals by its fields still has to be checked, but identity is correct either way. Two comments with equal content must not be confused, and a partial refresh is only safe when the row is already bound to that same object. If the caller has put a new entity in the list instead, the avatar or text may differ too, and a full bind is the proper answer. When the comment is not in data, indexOfFirst returns -1 and the method does nothing, which suits a response that arrives after the comment has been removed.

Take a comment at index 2 with five replies whose isHideReplies goes from true to false, in an adapter without a header. Under the present lines, notifyItemChanged(2) makes recyclerReply visible and also tvHideReplies, because 5 is greater than 3, but it loads the avatar and sets the content again. With updateReplies, the same position is notified with PAYLOAD_REPLIES, and bindReplies gives the same two visibilities, while ivAvatar and tvContent are not touched. With one header, the notified position is 3 instead of 2.

The visibility rules themselves must not move. Today the expression item.replies.isNotEmpty() && item.isHideReplies == false is written out twice in this section, once for the list and once inside the condition for the hide label. As this section becomes a unit of its own, I evaluate the expression once as repliesShown and use it for both views. With three replies and a false flag, the list is visible and the label is not, as now. With four replies and a null flag, repliesShown is false and both stay hidden, because null is still compared with false.

The payload list can hold more than one entry, since RecyclerView merges pending changes for a row. I therefore test whether PAYLOAD_REPLIES is contained in payloads instead of looking at the first entry. Two quick updates before a layout pass then lead to one bindReplies call that reads the latest state of the entity. If a plain notifyItemChanged is pending for the same row, RecyclerView delivers an empty payload list, and the full bind runs. An unknown payload still does nothing, just as it does today.

bindReplies also hands over the list and the replyMore callback on the partial path. The callback has not changed in that case, so passing it again is redundant, but it is a cheap assignment and keeps the function complete for both uses. The list does have to be passed again, because a newly posted or loaded reply is precisely the kind of change this refresh is for.

Existing callers keep working. The comment dialog builds the adapter with two lambdas, and neither the constructor nor the signature of the ordinary convert changes. Until the dialog calls updateReplies it sees the same full binds as before, so moving it over can be a separate step. The caller remains responsible for changing replies or isHideReplies on the entity first, and the KDoc should say so, because the method only redraws.

Tests should pin down the contract rather than the helper functions. One should register an adapter data observer and check that updateReplies reports exactly one changed row with a payload, at index 2 without a header and at 3 with one. Another should pass an entity that is not in data, including a distinct one with the same content, and expect no notification. A third should bind a row fully, set its flag to false with five replies, run the payload bind, and check that the list and the hide label are visible while the avatar is not loaded again. The same assertions on a full bind would show that the two paths agree.

@@ -4,7 +4,8 @@
  * the visibility of the reply list, the hide label and the view-more label from the reply count
  * and the nullable isHideReplies flag. Taps on the reply button or the content pass through
  * needVerify before replyComment receives the row position. Names are uppercased, and both the
- * avatar and the name colour change when needHidden() is true.
+ * avatar and the name colour change when needHidden() is true. updateReplies() redraws only the
+ * reply section of one row and leaves its avatar, name and content as they are.
  */
 package com.ralrofen.moment.tiktok_video.adapter
 
@@ -30,6 +31,14 @@
 ) :
     BaseQuickAdapter<TimeLineCommentEntity, TiktokCommentsAdapterHolder>(R.layout.item_tiltok_comment) {
 
+    companion object {
+        /**
+         * Change payload for a row whose replies or isHideReplies flag changed while the comment
+         * itself did not.
+         */
+        private const val PAYLOAD_REPLIES = "payload_replies"
+    }
+
     override fun convert(holder: TiktokCommentsAdapterHolder, item: TimeLineCommentEntity) {
         // This requires a logged-in user, because the !! throws when user is null. The reply
         // button is hidden on the user's own comments.
@@ -43,6 +52,32 @@
                 }
             }
 
+        bindReplies(holder, item)
+        bindAuthorAndContent(holder, item)
+    }
+
+    /**
+     * Handles changes that carry a payload. RecyclerView may merge several payloads for one row,
+     * so the whole list is searched. Any other payload is ignored.
+     */
+    override fun convert(
+        holder: TiktokCommentsAdapterHolder,
+        item: TimeLineCommentEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplies(holder, item)
+        }
+    }
+
+    /**
+     * Fills the reply list, the hide label and the view-more label. Full binds and reply-only
+     * updates both go through here, so a row looks the same either way.
+     */
+    private fun bindReplies(
+        holder: TiktokCommentsAdapterHolder,
+        item: TimeLineCommentEntity
+    ) {
         // The list and the callback are set again on every bind because holders are reused across
         // different comments.
         holder.setReplyList(item.replies)
@@ -50,10 +85,11 @@
 
         // Comparing with false means a null isHideReplies counts as hidden. For example, with two
         // replies and a null flag, the list is gone and setExpandText also hides tvExpand.
-        holder.recyclerReply.visible(item.replies.isNotEmpty() && item.isHideReplies == false)
+        val repliesShown = item.replies.isNotEmpty() && item.isHideReplies == false
+        holder.recyclerReply.visible(repliesShown)
         // This needs more than three replies: four replies with the flag false shows the label,
         // while three replies hides it.
-        holder.tvHideReplies.visible(item.replies.isNotEmpty() && item.isHideReplies == false && item.replies.size > 3)
+        holder.tvHideReplies.visible(repliesShown && item.replies.size > 3)
 
         setExpandText(
             holder.tvExpand,
@@ -67,7 +103,15 @@
         } else {
             string(com.ralrofen.common.R.string.label_hide_replies)
         }
+    }
 
+    /**
+     * Fills the avatar, the name and the content, which a change in the replies does not affect.
+     */
+    private fun bindAuthorAndContent(
+        holder: TiktokCommentsAdapterHolder,
+        item: TimeLineCommentEntity
+    ) {
         // Unlike the reply rows, there is no fallback to the full avatar here when avatarThumb is
         // empty.
         holder.ivAvatar.load(
@@ -94,6 +138,19 @@
         holder.tvContent.setOriginalText(StringUtils.deleteSugar(item.commentContent).replaceBlankLeaveOne("\n"))
     }
 
+    /**
+     * Redraws only the reply section of the given comment. Change its replies or isHideReplies
+     * first, then call this. A comment that is not in the list is ignored.
+     */
+    fun updateReplies(comment: TimeLineCommentEntity) {
+        // Compared by identity: the rest of the row is only up to date if it was bound to this
+        // same object. A replaced entity needs a full bind.
+        val index = data.indexOfFirst { it === comment }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REPLIES)
+        }
+    }
+
 
     /**
      * Shows a "view more" label only when replies exist and isHideReplies is exactly true. For
